The search box on the back-order and invoice list is barely covered. One case types a partial id and checks the count. Its comment says no new request is sent, but nothing checks that. Nothing covers a search that matches nothing, clearing the box, tapping a row after filtering, or searching in the "Axapta Invoice" mode. The details screen is also only tested with a good answer. These are the paths where a filtered list or a failed call would most likely show the wrong order, so they should be pinned down before anyone touches these screens.

The list screen is opened the same way in every test. It gets the "from" and "date" extras, and the test waits on `Wait.until(() -> !list.progressDialog.isShowing())` before asserting anything. The search test types "so-24-009" into `R.id.et_receiptno` and checks two things: the heading reads "1 BackOrders are Listing" and the adapter holds one row. Its comment says the filter runs "with no new request". The body never checks it, so a version that reloaded from the service on every keystroke would still pass.

That is the first gap, and it is cheap to close. The Backend rule records every request by path, and the tests already index into `backend.requestsTo("tvs/Service.asmx")`. That return value is probably a list, so asserting its size is 1 after typing proves the filter worked from memory. This sharpens the existing case without loosening anything it already checks.

Beyond that, the search box has several behaviours nobody pins down. A search that matches nothing should give "0 BackOrders are Listing" and an empty adapter, still without a second request. Clearing the box should bring back both rows of the first answer, with "2 BackOrders are Listing" and two items. The list also works in two modes, and the "Axapta Invoice" heading counts Invoices. So a filtered invoice list should keep that word: "0 Invoices are Listing" for a miss, and "1 Invoices are Listing" again once the box is empty.

The riskiest case is tapping a row after filtering. In the first test, SO-24-00902 with customer C10045 sits at adapter position 1. After typing "so-24-009" it is the only row left, so it moves to position 0. A common bug in filtered lists is a click handler that indexes the unfiltered data. In that case, tapping position 0 would start the details screen with the first back order of the answer instead. A test that filters, taps position 0, and expects invoice_id "SO-24-00902" and c_id "C10045" catches exactly that. It then opens the details screen from the started intent and checks that the request at index 1 carries `<SalesId>SO-24-00902</SalesId>`. That index also shows the filter added no request of its own.

That tap needs care under Robolectric. Setting the text probably makes the adapter notify a change, which only requests a layout. Until a layout pass runs, `findViewHolderForAdapterPosition(0)` may still return the holder bound before filtering, or none at all. I considered idling the main looper, but whether that runs a frame depends on the looper mode, and it would need a new import. It is more direct to measure the RecyclerView with exact specs of its current width and height, then lay it out at its current bounds. The measure sets the flag that makes layout run `onLayout` even when the bounds do not change, so the holders then match the filtered rows. This uses only `View.MeasureSpec`, and `View` is already imported.

The details screen has only the happy path. The list already has a server-error case: `backend.answer("tvs/Service.asmx", 500, "Server Error")` before opening. Its comment says a 500 is treated as an empty result. The details screen calls the same path, so setting the error before opening the list would break the list too. The order matters. The test opens the list with the normal answer, taps the second row and takes the started intent. Only then does it set the 500 answer and open the details screen. The request at index 1 should still carry the tapped sales id, and the parts label `R.id.act_ofcwrk_prw_parts_tv` should read "0". None of the parts should be on screen, so `withText(..., "FLT-1102")` should give null. That needs `assertNull`, the one new import.

Asserting "0" on a failed details call is the behaviour I expect, by analogy with the list turning a 500 into a zero count. If the details screen handles the error differently, this test is where that shows up and gets decided. It is not something to assume silently.

Adding five cases that each repeat the open-and-wait lines would bury their intent. So I want four small helpers. The first opens the list in a given mode for 2024-06-10 and waits for the dialog to close. The second types into the search box. The third returns the adapter's item count. A fourth runs the layout pass described above. They are static and private like `open`, and the first declares `throws Exception` as the tests do. I leave the existing tests' own open calls alone. Rewriting them to use the helpers would change lines that have nothing to do with search or the details error.

I considered also checking the list request body in invoice mode, for example that it carries the date and the employee code. But for the list request, the tests only show the back-order mode's element names. Guessing the invoice call's SOAP element names would pin down something the file gives no basis for, so I leave that out.

Here are the concrete values. With the default answer and "so-99" typed in Back Order mode, today nothing asserts anything. With the new case, the heading must read "0 BackOrders are Listing", the adapter count must be 0, and the request list size must stay 1. Typing "so-24-009" and then "" must first give 1 row and then 2 rows with "2 BackOrders are Listing". In Axapta Invoice mode, "so-99" must give "0 Invoices are Listing", and clearing it must give "1 Invoices are Listing" with one row.

A few edge cases are worth noting. Clearing uses `setText("")`, which is the same listener path as typing, so it tests the empty-filter branch rather than any reset method. The filtered-tap test reads the next started activity straight after the tap, so there is no room for an earlier start to be picked up. The details-error test still reads index 1 for the body. That relies on the list having made exactly one call first, which the other cases now assert.

The file's header comment lists what is covered. It currently says a server error and the second "from" mode are covered. It needs to mention the details-screen error and the search cases in both modes, or it becomes quietly incomplete.

No production names change and nothing outside this test class is touched. The helpers use only `open`, `Wait.until`, `R` ids, `EditText`, `RecyclerView` and `View`, which the file already uses in the same way.

@@ -4,8 +4,9 @@
  * "from" and "date" extras, waits for its progress dialog to close, then reads the request bodies
  * the Backend rule recorded in the order they were sent: index 0 for the list, index 1 for the
  * details. The details screen is opened by hand from the intent the list started, because
- * Robolectric records started activities instead of launching them. A server error and the second
- * "from" mode are covered too.
+ * Robolectric records started activities instead of launching them. A server error on either
+ * screen, the search box in both "from" modes (misses, clearing and tapping a filtered row) and the
+ * second "from" mode are covered too.
  */
 package com.pellezo.power.activities;
 
@@ -33,6 +34,7 @@
 import static com.pellezo.power.activities.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,37 @@
     private static <T extends Activity> T open(Class<T> screen, Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the list in the given "from" mode for 2024-06-10 and waits for its first answer to be
+     * handled, as every list test must before it asserts.
+     */
+    private static AxaptaInvoiceListActivity openList(String from) throws Exception {
+        AxaptaInvoiceListActivity list = open(AxaptaInvoiceListActivity.class,
+                new Intent().putExtra("from", from).putExtra("date", "2024-06-10"));
+        Wait.until(() -> !list.progressDialog.isShowing());
+        return list;
+    }
+
+    /** Types into the search box the way the user would; the filter runs as the text changes. */
+    private static void search(AxaptaInvoiceListActivity list, String typed) {
+        ((EditText) list.findViewById(R.id.et_receiptno)).setText(typed);
+    }
+
+    /** Rows the list adapter holds now, after any filtering. */
+    private static int rowCount(AxaptaInvoiceListActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.recyclerView_CompletedReceipt)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Filtering only asks for a new layout; measuring and laying out at the current size runs it
+     * now, so the view holders match the rows that are left.
+     */
+    private static void relayout(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
     }
 
     @Test
@@ -123,6 +156,58 @@
         // matches one row, so the filter is neither case-sensitive nor an exact match.
         assertEquals("1 BackOrders are Listing", text(list, R.id.tvResult));
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerView_CompletedReceipt)).getAdapter().getItemCount());
+        assertEquals(1, backend.requestsTo("tvs/Service.asmx").size());
+    }
+
+    @Test
+    public void searchThatMatchesNothingEmptiesTheList() throws Exception {
+        AxaptaInvoiceListActivity list = openList("Back Order");
+
+        search(list, "so-99");
+
+        // No row carries this id, so the heading counts zero and the adapter holds nothing, still
+        // without asking the service again.
+        assertEquals("0 BackOrders are Listing", text(list, R.id.tvResult));
+        assertEquals(0, rowCount(list));
+        assertEquals(1, backend.requestsTo("tvs/Service.asmx").size());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() throws Exception {
+        AxaptaInvoiceListActivity list = openList("Back Order");
+        search(list, "so-24-009");
+        assertEquals(1, rowCount(list));
+
+        search(list, "");
+
+        // An empty box filters nothing out: both rows of the first answer come back with their
+        // count, from memory rather than from a new request.
+        assertEquals("2 BackOrders are Listing", text(list, R.id.tvResult));
+        assertEquals(2, rowCount(list));
+        assertEquals(1, backend.requestsTo("tvs/Service.asmx").size());
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensThatRowsDetails() throws Exception {
+        AxaptaInvoiceListActivity list = openList("Back Order");
+        // SO-24-00902 is the second row of the answer; once filtered it is the only one, at
+        // position 0.
+        search(list, "so-24-009");
+
+        RecyclerView rows = list.findViewById(R.id.recyclerView_CompletedReceipt);
+        relayout(rows);
+        Screens.tap(rows.findViewHolderForAdapterPosition(0).itemView);
+        Intent details = shadowOf(list).getNextStartedActivity();
+        // Position 0 must be read from the filtered rows; reading it from the full answer would
+        // open the first back order instead.
+        assertEquals("SO-24-00902", details.getStringExtra("invoice_id"));
+        assertEquals("C10045", details.getStringExtra("c_id"));
+
+        AxaptaInvoiceDetailsActivity parts = open(AxaptaInvoiceDetailsActivity.class, details);
+        Wait.until(() -> !parts.progressDialog.isShowing());
+        // Index 1 holds the details request, so the filter itself sent nothing.
+        String sent = backend.requestsTo("tvs/Service.asmx").get(1).getBody().readUtf8();
+        assertTrue(sent, sent.contains("<SalesId>SO-24-00902</SalesId>"));
     }
 
     @Test
@@ -137,6 +222,26 @@
         assertNotNull(withText(list.getWindow().getDecorView(), "No Back Orders Found."));
         assertEquals("0 BackOrders are Listing", text(list, R.id.tvResult));
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_noResults).getVisibility());
+    }
+
+    @Test
+    public void noDetailsAnswerShowsNoParts() throws Exception {
+        AxaptaInvoiceListActivity list = openList("Back Order");
+        RecyclerView rows = list.findViewById(R.id.recyclerView_CompletedReceipt);
+        Screens.tap(rows.findViewHolderForAdapterPosition(1).itemView);
+        Intent details = shadowOf(list).getNextStartedActivity();
+
+        // The list already has its rows; only the details call that follows meets the error.
+        backend.answer("tvs/Service.asmx", 500, "Server Error");
+        AxaptaInvoiceDetailsActivity parts = open(AxaptaInvoiceDetailsActivity.class, details);
+        Wait.until(() -> !parts.progressDialog.isShowing());
+
+        // The request still goes out for the tapped sales id; the failed answer then leaves the
+        // parts label at zero and no part on screen, as the list does with its own count.
+        String sent = backend.requestsTo("tvs/Service.asmx").get(1).getBody().readUtf8();
+        assertTrue(sent, sent.contains("<SalesId>SO-24-00902</SalesId>"));
+        assertEquals("0", text(parts, R.id.act_ofcwrk_prw_parts_tv));
+        assertNull(withText(parts.getWindow().getDecorView(), "FLT-1102"));
     }
 
     @Test
@@ -164,4 +269,21 @@
         assertEquals("\u20b9 1500.00", text(parts, R.id.act_ofcwrk_prw_amount_tv));
         assertEquals("2", text(parts, R.id.act_ofcwrk_prw_parts_tv));
     }
+
+    @Test
+    public void searchInInvoiceModeKeepsCountingInvoices() throws Exception {
+        AxaptaInvoiceListActivity list = openList("Axapta Invoice");
+
+        search(list, "so-99");
+
+        // The same box filters in this mode, and the heading keeps counting Invoices.
+        assertEquals("0 Invoices are Listing", text(list, R.id.tvResult));
+        assertEquals(0, rowCount(list));
+
+        search(list, "");
+
+        assertEquals("1 Invoices are Listing", text(list, R.id.tvResult));
+        assertEquals(1, rowCount(list));
+        assertEquals(1, backend.requestsTo("tvs/Service.asmx").size());
+    }
 }
